The page detail screen keeps showing old content once it has built its sections. When the screen is recreated, the name, main image, description, photos, documents and tags come back from saved state even if the page has changed since, and a repeated build on the same screen also keeps the first results. A page that gains its first document or tag can go on showing none. The sections should always reflect the page as it is at build time, and only the scroll position should survive in saved state. Section order, headers and display conditions stay as they are.

The screen holds its section contents in four fields: relatedMainData, relatedPhotos, relatedDocs and relatedTags. buildOtherObjects treats null in any of them as "not restored and not built yet" and fills only those that are null. Anything already set is used as it stands, and nothing compares it with the page. So the first result wins for as long as the fields live, and because onSaveInstanceState writes them out and onCreate reads them back, they can live longer than the fragment instance itself.

Take a page named "Welcome" with one document asset. The screen is built and its state is saved, and then the page becomes "Welcome Desk" with two document assets. On recreation, onCreate puts the old main section and the one-item document list back. In buildOtherObjects both null checks fail, so the binders receive "Welcome" and one document. If the sections are read from the page instead, the same sequence gives "Welcome Desk" and two documents.

The empty case is worse, because the result looks like a deliberate absence. A page without documents produces an empty list, not null, and saving turns that into a zero-length array. On the way back the array is not null, so the field is presumably set to an empty list. The null check then skips buildDocuments, the isEmpty check skips the header and the binder, and a document added in the meantime has no way to appear. Tags follow exactly the same path.

Recreation is not even required. If the base class runs buildOtherObjects a second time on one instance, all four fields are set from the first run and the new adapter is filled with the first run's contents. Whether the base class does that after a sync I would still have to check, but the method should give a correct answer whenever it is called, and right now it gives a correct one only the first time.

The cause is that a cache with no notion of staleness sits in front of a source that is already at hand. Sections are added only inside the check that getDataModel() is not null, so whenever a restored section is displayed, the page that could supply it is there too. The saved copies therefore never rescue a screen that has lost its page. All they can do is save some work or be wrong.

I considered keeping the copies and refreshing them when the page differs. That needs a version or timestamp to compare, and nothing in this code offers one. Comparing contents field by field would mean building the fresh sections first, at which point the saved ones have no purpose. Clearing the four fields at the start of buildOtherObjects would also cure the symptom, but it would leave onCreate restoring values that are thrown away shortly afterwards. Dropping the saved copies altogether is simpler and leaves no dead path behind.

So the four fields go, along with their Bundle keys and the code that stores and restores them. LIST_POSITION stays with its current value, and listState is still read in onCreate and written in onSaveInstanceState. A Bundle that was saved with the extra entries does no harm, since those keys are simply never asked for. The saved state also gets smaller, which is welcome because whole lists of assets and tags are a poor fit for a Bundle that has to travel through a size-limited transaction.

Inside buildOtherObjects I take the page once, right before the sections, and hand it to the builders. The cast to Page is the one buildDocuments already uses. With a parameter, the main section, the photos and the documents all describe the same object, and the builders no longer depend on the caller having checked getDataModel() first. buildDocuments currently carries a comment about precisely that dependency, and the comment can shrink to the part about asset types.

The null guards in buildMainSection and buildPlannerCreatedPhotos then have nothing left to guard. The main section's null result existed only for a missing page, so its @Nullable and the check around PageMainSectionDataBinder go as well. For photos, a builder that returns a filled DetailPhotosModel replaces the one that returns a bare list, because the model is what both the count check and the binder want. That removes the last use of Collections, and SyncObject is no longer needed once the arrays are gone, so both imports leave too.

What the user sees for an unchanged page should be the same as before. The order is still main section, photos, documents, tags. Photos still need at least one planner photo and a non-empty oid, documents and tags still need a non-empty list, and the headers use the same string resources. Three document assets of which one has the type "DOCUMENT" still give a one-item list, because that filter is not touched. The tag binder keeps its other arguments as well.

The price is repeated work. After a rotation the assets and tags are read again where they used to come out of the Bundle. The first visit to the screen already pays that cost every time, so recreation only becomes as expensive as opening the page. The tag read is probably a local lookup, and I accept it in exchange for contents that cannot lag behind.

The scroll position deserves a thought, because it now meets a list that may differ from the one it was captured on. For an unchanged page the binders are the same and the position means what it did before. If a section appeared or vanished, the saved position may land on a neighbouring row, and a position beyond the end makes LinearLayoutManager start from the top. Either is a small nuisance compared with showing documents the page no longer has.

One thing to confirm is whether PhotoDataBinder writes into the DetailPhotosModel it receives. If it does, a saved model would carry that along today and a fresh one would not. This method only ever sets planner photos and only checks their count, so I expect nothing is lost, but it is worth a look before relying on it. DetailActivity creates the fragment for "pages" through its no-argument constructor, and that is unaffected.

A test should save state for a page with no documents and no tags, give the page one of each, recreate the fragment and expect both sections to appear. The reverse, a removed document whose header must vanish, belongs beside it. A third case should call buildOtherObjects twice on one instance with a renamed page in between and expect the second name in the main section. Finally, an unchanged page should come back with the same sections and the same scroll position, which pins down the part of the saved state that remains.

@@ -1,10 +1,9 @@
 /*
  * Shows a Page as one scrolling list of sections: name, main image and description first, then
  * planner photos, then documents, then tags. buildOtherObjects turns each non-empty section into a
- * binder on one adapter. It reuses section data restored in onCreate and builds only what is still
- * null. onFinishFetchingAllRelatedObjects then attaches that adapter to the RecyclerView, hides
- * the progress bar and restores the scroll position captured in onPause. Section data and scroll
- * state live in shared fields that onSaveInstanceState writes back to the Bundle.
+ * binder on one adapter, always from the page's current data. onFinishFetchingAllRelatedObjects
+ * then attaches that adapter to the RecyclerView, hides the progress bar and restores the scroll
+ * position captured in onPause. Only the scroll state is written to the Bundle.
  */
 package com.pelnenix.bearing.client.eventguide.detail.fragment;
 
@@ -35,13 +34,11 @@
 import com.pelnenix.bearing.client.model.DetailPhotosModel;
 import com.pelnenix.bearing.client.model.Page;
 import com.pelnenix.bearing.client.model.PageDetailMainSection;
-import com.pelnenix.bearing.client.model.SyncObject;
 import com.pelnenix.bearing.client.model.Tag;
 import com.pelnenix.bearing.client.util.AccessibilityUtility;
 import com.pelnenix.util.LocalizationResIdHelper;
 
 import java.util.ArrayList;
-import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
@@ -51,23 +48,11 @@
 public class PageDetailFragment extends DetailFragment<Page> {
 
     /**
-     * Each section and the scroll state has its own key, so a recreated fragment can restore each
-     * section separately instead of rebuilding it.
+     * Only the scroll state is saved. Section contents are rebuilt from the page, so a recreated
+     * fragment shows the page as it is now.
      */
     private static final String LIST_POSITION = "recycler_layout_position";
-    private static final String BUNDLE_ARG_PAGE_MAIN_DATA = "page_main_data";
-    private static final String BUNDLE_ARG_PAGE_PHOTOS = "related_photos";
-    private static final String BUNDLE_ARG_PAGE_DOCUMENTS = "page_docs";
-    private static final String BUNDLE_ARG_PAGE_TAGS = "page_tags";
-
-    /**
-     * A null section field means it was neither restored nor built yet; buildOtherObjects fills it
-     * lazily.
-     */
-    private PageDetailMainSection relatedMainData;
-    private DetailPhotosModel relatedPhotos;
-    private List<Asset> relatedDocs;
-    private List<Tag> relatedTags;
+
     private RecyclerViewListBindAdapter adapter;
     private RecyclerView recyclerView;
     /**
@@ -85,20 +70,8 @@
     @Override
     public void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-        // Docs and tags come back as Parcelable arrays and are converted to typed lists; a missing
-        // array leaves the field null so it is rebuilt from the data model.
         if (savedInstanceState != null) {
             listState = savedInstanceState.getParcelable(LIST_POSITION);
-            relatedMainData = savedInstanceState.getParcelable(BUNDLE_ARG_PAGE_MAIN_DATA);
-            relatedPhotos = savedInstanceState.getParcelable(BUNDLE_ARG_PAGE_PHOTOS);
-            final Parcelable[] docs = savedInstanceState.getParcelableArray(BUNDLE_ARG_PAGE_DOCUMENTS);
-            if (docs != null) {
-                relatedDocs = SyncObject.restoreObjectFromParcelableArray(docs, Asset.class);
-            }
-            final Parcelable[] tags = savedInstanceState.getParcelableArray(BUNDLE_ARG_PAGE_TAGS);
-            if (tags != null) {
-                relatedTags = SyncObject.restoreObjectFromParcelableArray(tags, Tag.class);
-            }
         }
     }
 
@@ -106,12 +79,6 @@
     public void onSaveInstanceState(final Bundle outState) {
         super.onSaveInstanceState(outState);
         outState.putParcelable(LIST_POSITION, listState);
-        outState.putParcelable(BUNDLE_ARG_PAGE_MAIN_DATA, relatedMainData);
-        outState.putParcelable(BUNDLE_ARG_PAGE_PHOTOS, relatedPhotos);
-        // Lists are stored as typed arrays sized to the list, matching getParcelableArray in
-        // onCreate; null lists are stored as null.
-        outState.putParcelableArray(BUNDLE_ARG_PAGE_DOCUMENTS, relatedDocs != null ? relatedDocs.toArray(new Asset[relatedDocs.size()]) : null);
-        outState.putParcelableArray(BUNDLE_ARG_PAGE_TAGS, relatedTags != null ? relatedTags.toArray(new Tag[relatedTags.size()]) : null);
     }
 
     @Override
@@ -161,46 +128,32 @@
             LocalizationResIdHelper localizationResIdHelper =
                     new LocalizationResIdHelper(Page.class.getSimpleName().toLowerCase(Locale.US));
 
-            // Restored data takes priority; the section is rebuilt only when nothing was restored.
-            if (relatedMainData == null) {
-                relatedMainData = buildMainSection();
-            }
+            // Sections are built from the page on every call, never from an earlier build or a
+            // saved Bundle, so changes to the page show up the next time the list is built.
+            final Page page = (Page) getDataModel();
 
             //Planner provided data
-            if (relatedMainData != null) {
-                data.add(new PageMainSectionDataBinder(adapter, relatedMainData));
-            }
-
-            if (relatedPhotos == null) {
-                relatedPhotos = new DetailPhotosModel();
-                relatedPhotos.setPlannerCreatedPhotos(buildPlannerCreatedPhotos());
-            }
+            data.add(new PageMainSectionDataBinder(adapter, buildMainSection(page)));
 
             // The photo section needs at least one planner photo and a non-empty oid, because the
             // oid is handed to PhotoDataBinder with the table "pages".
-            if (relatedPhotos.plannerPhotosCount() > 0 && !TextUtils.isEmpty(getOid())) {
+            DetailPhotosModel photos = buildPhotos(page);
+            if (photos.plannerPhotosCount() > 0 && !TextUtils.isEmpty(getOid())) {
                 data.add(new SectionHeaderDataBinder(adapter, getString(R.string.page_detail_photos_title)));
-                data.add(new PhotoDataBinder(adapter, relatedPhotos, "pages", getOid(), getActivity()));
-            }
-
-            if (relatedDocs == null) {
-                relatedDocs = buildDocuments();
-            }
-
-            // relatedDocs cannot be null here, since buildDocuments always returns a new list.
-            if (!relatedDocs.isEmpty()) {
+                data.add(new PhotoDataBinder(adapter, photos, "pages", getOid(), getActivity()));
+            }
+
+            List<Asset> documents = buildDocuments(page);
+            if (!documents.isEmpty()) {
                 data.add(new SectionHeaderDataBinder(adapter, getString(R.string.page_detail_documents_title)));
-                data.add(new DocsDataBinder(adapter, relatedDocs));
-            }
-
-            if (relatedTags == null) {
-                relatedTags = buildTags();
-            }
-
-            if (!relatedTags.isEmpty()) {
+                data.add(new DocsDataBinder(adapter, documents));
+            }
+
+            List<Tag> tags = buildTags();
+            if (!tags.isEmpty()) {
                 // The link template keeps its %s placeholder; TagDataBinder also gets the table
                 // name and the "page"-keyed localization helper.
-                data.add(new TagDataBinder(adapter, relatedTags,
+                data.add(new TagDataBinder(adapter, tags,
                         "nx://multilevelList/?listName=PagesByTag&listLevel=1&tag_oid=%s&queryPageSize=20",
                         getTableName(), localizationResIdHelper));
             }
@@ -210,36 +163,27 @@
         }
     }
 
-    @Nullable
-    private PageDetailMainSection buildMainSection() {
-        if (getDataModel() == null) {
-            return null;
-        }
-
+    private PageDetailMainSection buildMainSection(Page page) {
         // The image URL is null when the page has no main image asset.
-        Asset asset = getDataModel().imageMainAsset();
+        Asset asset = page.imageMainAsset();
         return new PageDetailMainSection.Builder()
-                .name(getDataModel().getName())
+                .name(page.getName())
                 .imageUrl(asset != null ? asset.getAssetUrl() : null)
-                .description(getDataModel().getDescription())
+                .description(page.getDescription())
                 .build();
     }
 
-    private List<Asset> buildPlannerCreatedPhotos() {
-        if (getDataModel() == null) {
-            // An empty list lets the photo count check above fall through to no photo section.
-            return Collections.emptyList();
-        }
-
-        return getDataModel().imageDetailAssets();
-    }
-
-    private List<Asset> buildDocuments() {
+    private DetailPhotosModel buildPhotos(Page page) {
+        DetailPhotosModel photos = new DetailPhotosModel();
+        photos.setPlannerCreatedPhotos(page.imageDetailAssets());
+        return photos;
+    }
+
+    private List<Asset> buildDocuments(Page page) {
         List<Asset> assets = new ArrayList<>();
-        // No null check here; this relies on buildOtherObjects having checked the data model
-        // first. Assets of any other type are dropped, so three assets with one "DOCUMENT" give a
+        // Assets of any other type are dropped, so three assets with one "DOCUMENT" give a
         // one-item list.
-        for (Asset asset : ((Page) getDataModel()).documentAssets()) {
+        for (Asset asset : page.documentAssets()) {
             if ("DOCUMENT".equals(asset.getAssetType())) {
                 assets.add(asset);
             }
